The filter bar at the top of the ally list looks tappable but does nothing. Its label and arrow never change, and every request asks for sort order 0. Users cannot reorder their allies at all.

Tapping the bar should let the user pick a sort order. The bar's label should show the current choice, and the list should reload with that order and the current search keyword. The choice should survive the view being rebuilt and a configuration change. A quick second change must never leave the screen showing results of the earlier order.

Today the fragment wires `fragment1_ally_linear` to itself as a click listener, but `onClick` only matches the id and breaks. It also looks up `fragment_ally_txt` and `fragment_ally_arrow` and never touches them. The request built in the 0x123 branch of the handler sends `Integer.parseInt(searchType)` as `px`. `searchType` is assigned `"0"` in `onCreateView` and nowhere else, so the server is always asked for sort 0. The adapter also receives `searchType`, so it always gets `"0"` as well. The sort field exists end to end, but there is no way to change it.

I want a small chooser behind the filter bar. The simplest thing that fits the existing style is a single-choice `android.app.AlertDialog` built in code, with a fixed array of labels. The position of each label is the `px` value. That keeps `searchType` what it already is: a numeric string that the handler parses and the adapter receives. No other code has to learn a new representation. I keep `searchType` as a `String` for the same reason, since the adapter constructor already takes it that way.

A popup anchored under the bar was the other obvious option. It needs a layout resource and positioning logic, and the bar already has an arrow that can signal "open" just by rotating. The dialog gives the same result with less code. I rotate `fragment_ally_arrow` to 180 while the dialog is up and back to 0 in its dismiss listener. That covers every way of closing it: picking an entry, the cancel button, back, or tapping outside.

The labels live in a `SORT_NAMES` constant with three entries, so `px` can now be 0, 1 or 2. Only 0 has been sent until now. The server's handling of 1 and 2 probably matches their intent given the field's name, but that still has to be checked against the getally endpoint. If it differs, only the label text needs adjusting; the indices stay.

Picking an entry dismisses the dialog. If the chosen index differs from the current one, the listener stores it in `searchType`, refreshes the label and sends 0x123. The existing handler path then does the rest: it hides the list, shows `progre`, reads `searchName` and the new `searchType`, and binds a fresh adapter on success. Picking the entry already in use only closes the dialog, so there is no pointless reload. The reload always uses the current `searchName`, so sorting applies to the filtered list rather than resetting the search.

The reset in `onCreateView` has to go. Today the comment above it says `searchType` is reset to "0" on each `onCreateView`. That was harmless when nothing else ever set it. With a chooser, a rebuilt view would silently drop the user's order while the label and list disagreed. I initialise the field to "0" at declaration instead, call a small `updateSortLabel` right after `fragment_ally_txt` and `fragment_ally_arrow` are found, and rewrite the field's javadoc. The javadoc now says the value is the index into `SORT_NAMES` and is kept for the life of the fragment.

A configuration change creates a new fragment instance, so the field alone would not survive it. I save `searchType` in `onSaveInstanceState` and read it back in a new `onCreate` with `getString(key, "0")`. `isFirst` is true again on the new instance, so the first load already uses the restored order. `updateSortLabel` bounds-checks the index before reading the array, so an unexpected value leaves the layout's default text in place instead of throwing.

Being able to change the sort creates a race that barely mattered before. Two requests can now be in flight, for example a search event followed by a quick sort change. Whichever response arrives last currently wins, because `onResponse` always binds a new adapter. I keep the returned call in an `allyCall` field and cancel the previous one before enqueueing the next. `getAlly(...)` is already followed directly by `enqueue(new retrofit2.Callback<AllyBean>()...)`, so it evidently returns a `Call<AllyBean>`. Splitting the expression into an assignment and an `enqueue` changes nothing about the request itself.

Cancelling alone is not quite enough. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would show the "加载失败" toast for a request the user simply replaced. So `onFailure` now returns early when `call.isCanceled()` or when `call` is no longer `allyCall`. `onResponse` gets the same check before its `try`. With the default callback executor, the call handed to the callback is probably the same object `getAlly` returned, which makes the identity comparison sound. This should be confirmed if a custom call adapter is ever configured.

That early return means a superseded response no longer restores list visibility. The comment above `fragment1_ally_lv.setVisibility(View.GONE)` currently claims `onResponse` and `onFailure` both make the list visible again, so I reword it. Visibility is restored by the newest request's callback. That request was sent after the older one, and its 0x123 already hid the list, so the screen never gets stuck hidden.

Lifecycle needs two small touches tied to the same feature. A dialog left open while the view is torn down would leak its window and could call back into detached views, so `onDestroyView` dismisses it. `onDestroy` cancels `allyCall`, which stops a pending response from landing on a destroyed fragment. Thanks to the new check in `onFailure`, it no longer tries to toast. The existing EventBus unregister in its try block stays as it is.

Take a first example: the user has searched "张" and taps the bar while sort 0 is active. Today nothing happens, and the list stays ordered by `px` 0 with `fragment_ally_txt` showing whatever the layout defines. With the new code a dialog opens with "默认排序" checked. Choosing "按消费金额排序" sets `searchType` to "2" and the label to that text. The handler then sends key "张", type 0, px 2, and the adapter is built with "2".

A second example is the race. A search event sends request A with px 0, and before it returns the user picks index 1, sending request B. Today, without a chooser, this cannot happen. If it could, A arriving after B would overwrite B's results. Now A is cancelled before B is enqueued. A's `onFailure` sees `isCanceled()` and returns silently, and only B binds its list and count.

A test should pin down several things. Clicking the bar opens a chooser with the current index checked. Selecting a new index changes the label and triggers exactly one request with that `px`. Selecting the same index triggers none. The index survives a rotation and a detach/reattach that reuses `mRootView`. A cancelled or superseded callback neither binds data nor shows the failure toast.

@@ -16,7 +16,9 @@
 import Utils.HelloWordModel;
 import Utils.SystemDatas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +53,22 @@
     List<AllyBean.DataBean.ItemsBean> data;
     AllyBean.DataBean.ItemsBean bean;
     /**
-     * searchName starts empty, so the first load sends an empty key; searchType is set to "0" in
-     * onCreateView and parsed to an int for the px sort field, so it has to stay numeric.
-     */
-    private String searchName = "", searchType;
+     * searchName starts empty, so the first load sends an empty key; searchType holds the index of
+     * the chosen entry in SORT_NAMES and is parsed to an int for the px sort field, so it has to
+     * stay numeric. It starts at "0" and keeps the user's choice for the life of the fragment.
+     */
+    private String searchName = "", searchType = "0";
+    /**
+     * Labels for the sort chooser behind the filter bar; the position of each label is the px
+     * value sent with getAlly.
+     */
+    private static final String[] SORT_NAMES = {"默认排序", "按加入时间排序", "按消费金额排序"};
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private AlertDialog sortDialog;
+    /**
+     * The request currently in flight; it is cancelled when a newer one replaces it.
+     */
+    private Call<AllyBean> allyCall;
     private ImageView fragment1_ally_image, fragment_ally_arrow;
     private TextView fragment1_ally_name, fragment1_ally_num, fragment_ally_txt, progre;
     private LinearLayout fragment1_ally_linear;//筛选
@@ -76,8 +90,8 @@
                 //能见度为INVISIBLE(0x00000004)。
                 //能见度为GONE(0x00000008)。
                 progre.setVisibility(View.VISIBLE);
-                // The list stays hidden while the request is in flight; onResponse and onFailure
-                // both make it visible again.
+                // The list stays hidden while the request is in flight; the callback of the latest
+                // request makes it visible again, a superseded one is ignored.
                 fragment1_ally_lv.setVisibility(View.GONE);
 
                 AllyParamBean bean = new AllyParamBean();
@@ -87,9 +101,18 @@
                 bean.setKey(searchName);//检索条件
                 bean.setType(0);//检索条件归类
                 bean.setPx(Integer.parseInt(searchType));//排序
-                HelloWordModel.getInstance(getActivity()).getAlly(SystemDatas.GetService_URL("getally"), bean).enqueue(new retrofit2.Callback<AllyBean>() {
+                // A newer request replaces an older one still in flight, so a quick change of the
+                // sort order cannot be overwritten by the slower, older response.
+                if (allyCall != null) {
+                    allyCall.cancel();
+                }
+                allyCall = HelloWordModel.getInstance(getActivity()).getAlly(SystemDatas.GetService_URL("getally"), bean);
+                allyCall.enqueue(new retrofit2.Callback<AllyBean>() {
                     @Override
                     public void onResponse(Call<AllyBean> call, Response<AllyBean> response) {
+                        if (call.isCanceled() || call != allyCall) {
+                            return;
+                        }
                         try {
                             progre.setVisibility(View.GONE);
                             fragment1_ally_lv.setVisibility(View.VISIBLE);
@@ -125,6 +148,10 @@
 
                     @Override
                     public void onFailure(Call<AllyBean> call, Throwable t) {
+                        // A cancelled or replaced request is not a load failure.
+                        if (call.isCanceled() || call != allyCall) {
+                            return;
+                        }
                         progre.setVisibility(View.GONE);
                         fragment1_ally_lv.setVisibility(View.VISIBLE);
                         if (getActivity() != null) {
@@ -135,6 +162,15 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the sort order the user picked before.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getString(KEY_SEARCH_TYPE, "0");
+        }
+    }
 
     @Nullable
     @Override
@@ -152,14 +188,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
-        // Reset to "0" on each onCreateView, before any request reads it in the handler.
-        searchType = "0";
         progre = (TextView) mRootView.findViewById(R.id.progre);
         fragment1_ally_image = (ImageView) mRootView.findViewById(R.id.fragment1_ally_image);
         fragment1_ally_name = (TextView) mRootView.findViewById(R.id.fragment1_ally_name);
         fragment1_ally_num = (TextView) mRootView.findViewById(R.id.fragment1_ally_num);
         fragment_ally_txt = (TextView) mRootView.findViewById(R.id.fragment_ally_txt);
         fragment_ally_arrow = (ImageView) mRootView.findViewById(R.id.fragment_ally_arrow);
+        // The filter bar shows the sort order the next request will use.
+        updateSortLabel();
         fragment1_ally_linear = (LinearLayout) mRootView.findViewById(R.id.fragment1_ally_linear);
         fragment1_ally_linear.setOnClickListener(this);
         fragment1_ally_lv = (ListView) mRootView.findViewById(R.id.fragment1_ally_lv);
@@ -182,11 +218,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment1_ally_linear:
+                showSortDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the sort chooser behind the filter bar. Picking a different entry stores its position
+     * in searchType, updates the label and reloads the list with the current searchName; picking
+     * the entry already in use only closes the chooser.
+     */
+    private void showSortDialog() {
+        if (getActivity() == null || (sortDialog != null && sortDialog.isShowing())) {
+            return;
+        }
+        final int current = Integer.parseInt(searchType);
+        sortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            searchType = String.valueOf(which);
+                            updateSortLabel();
+                            handler.sendEmptyMessage(0x123);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The arrow points up while the chooser is open, whichever way it is closed.
+        sortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fragment_ally_arrow.setRotation(0);
+            }
+        });
+        fragment_ally_arrow.setRotation(180);
+        sortDialog.show();
+    }
+
+    /**
+     * Shows the label of the current sort order in the filter bar.
+     */
+    private void updateSortLabel() {
+        int index = Integer.parseInt(searchType);
+        if (index >= 0 && index < SORT_NAMES.length) {
+            fragment_ally_txt.setText(SORT_NAMES[index]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
     }
 
     /**
@@ -202,8 +291,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response still on its way is dropped; onFailure ignores the cancelled call.
+        if (allyCall != null) {
+            allyCall.cancel();
+        }
         // Unregistering sits in a try so that an exception from EventBus cannot escape onDestroy.
         try {
             EventBus.getDefault().unregister(this); //反注册EventBus
